Tapping Log In starts a chain of server calls: authenticate, fetch user info, fetch couple info and sometimes the invite status. Throughout that chain the login form stays fully usable. A second tap sends a second chain, and Forgot Password or New User can be opened mid-chain. Several failures also leave the user stuck on the form with no message, or with the progress bar gone while work is still running. The form should stay locked, with the progress bar showing, for the whole sign-in. It should unlock with a message whenever a step fails, and unlock as it hands over to the next screen.

Today the progress bar and the form are handled separately, and neither follows the sign-in as a whole. startLogin calls showProgressBar. authCallback hides the bar on every response and on failure, even when it goes on to loginSuccess. So after a good authentication the bar disappears. The user-info call and the couple-info call then run with no indicator. getCoupleInfo calls hideProgressBar again, which by then hides nothing. Nothing ever disables the login button, the two text fields, the two checkboxes, the New User button or the Forgot Password link.

That gap lets several chains overlap. The click listener only checks that the trimmed fields are not empty before calling startLogin. Each tap builds a new auth call and enqueues the same authCallback. Every successful reply runs loginSuccess, which rewrites sameUser and the stored username, and then enqueues its own user-info call. Each of those calls can reach setUserInfo, getCoupleInfo and in the end checkPrivacyPolicy. So one sign-in can open IdeaTilesActivity or ConsentActivity more than once.

Here is a concrete case. The stored user is "ana" with a login count of 3, and someone types "ben" and taps twice in quick succession. The first loginSuccess compares "ben" with "ana" and sets sameUser to false, then stores "ben". The second loginSuccess compares "ben" with the now-stored "ben" and sets sameUser to true. Suppose both user-info replies arrive after the second loginSuccess. Then setUserInfo runs twice with sameUser true and the count goes from 3 to 4 to 5. The prompt count is never reset, although this is a different user who should have started at 1 and 0. With the form locked, the second tap never reaches startLogin: one chain runs, sameUser is false, and the count becomes 1 with the prompt count at 0.

The other controls are a hazard too. The Forgot Password handler writes the untrimmed text of the username field into activeUser. If that happens after loginSuccess has stored the trimmed name, the stored username no longer matches what the running chain authenticated. New User can also move the user into AboutActivity while the chain is still heading toward IdeaTilesActivity.

The failure paths are uneven. The couple-info onFailure logs to Crashlytics and hides the bar, and nothing else happens: the user has authenticated but is left on the form with no message. The couple-info onResponse ignores a null body entirely. The user-info and invite-status callbacks call checkForServiceError and simply stop when it finds a problem. The invite-status and respond-to-invite failures only show a toast. A user who backs out of the invite screen returns to the form, which is fine today only because nothing was ever locked.

My plan is to treat the whole chain as one state. A new loginInProgress field is true from startLogin until the chain either fails or reaches checkPrivacyPolicy. One method, setLoginInProgress, sets that flag, shows or hides the progress bar, and enables or disables every control that can start a request or leave the screen. To reach those controls, the local Button and View variables in initializeViews become fields. They are loginButton, btnNewUser and forgotPwd, and the private fields keep those names. A second small method, loginChainFailed, unlocks the form and shows a long toast with the given text. It replaces the scattered "Server Error" toasts on the paths that end the chain.

I prefer disabling the controls to only checking a flag in the click listener. The flag alone would stop a double login, but it would not stop Forgot Password from overwriting the stored username, or New User from leaving the screen mid-chain. Disabled controls also show the user that something is happening. I still keep a cheap early return on loginInProgress at the top of the click listener, in case a click is already queued when the button is disabled.

The other option is to keep calling showProgressBar and hideProgressBar at each step, as the code does now. That is exactly how the bar came to be hidden after authentication while the rest of the chain was still running. With a single owner of the state, every exit has to say whether it ends the chain or passes it on, and that is easier to check.

Now the exits, step by step. In authCallback, the error branch keeps its Log.w line and its "Login_Failed" event, and passes body.error.message to loginChainFailed. A null body and onFailure both end with "Server Error", as they do today. The success branch no longer hides anything, so the form stays locked into loginSuccess. In the user-info callback, a problem found by checkForServiceError now unlocks the form. I leave any message to checkForServiceError, which probably reports it already, so I add no toast there. The user-info onFailure goes through loginChainFailed with the same text as before.

getCoupleInfo loses its hideProgressBar call and the comment that explained it. ERR_NO_COUPLE still deletes the partner and moves on to checkInviteStatus with the form locked. Any other error code now ends the chain with coupleResponse.error.message, the same text the toast shows today. A found couple is stored and goes on to checkPrivacyPolicy. Two things change visibly here. A null body now ends with "Server Error" instead of silence, and onFailure now shows "Server Error" after the Crashlytics log. Both are deliberate: the user should learn that sign-in stopped.

In checkInviteStatus, a received invite still starts InviteReceivedActivity, and the form stays locked while that screen is open. A sent invite or no invite still goes to checkPrivacyPolicy. A service error now unlocks the form, and onFailure goes through loginChainFailed with "Server Error". checkPrivacyPolicy unlocks the form before it opens either screen. If the user comes back from the consent screen, the form is usable, and onResume still refills it through updateInputs as before.

onActivityResult needs two changes. A result from the invite screen that is not RESULT_OK now unlocks the form; otherwise backing out of that screen would leave the user facing a locked form forever. I also rewrite the comment that said backing out of either screen simply leaves the user on the form. The respond-to-invite onFailure moves to loginChainFailed. Its onResponse is unchanged and still calls getCoupleInfo whatever the reply, and getCoupleInfo now owns the remaining exits. The forgot-password branch calls startLogin, which locks the form itself. Since Forgot Password is disabled during a chain, that result can only come back while no chain is running. The comment in startLogin about where the bar is hidden becomes false, so I rewrite it.

A second example shows the silent failure. Authentication succeeds, user info arrives, then the couple-info request fails at the network level. Today the exception goes to Crashlytics, the bar is hidden, and the user sees the form with no message. After the change the user sees "Server Error" and can tap Log In again. That starts a fresh chain from authentication, with sameUser now true because the username was already stored.

Several things should be pinned by tests. A second tap during a chain sends no second auth call. Every control is disabled from the tap until a failure or checkPrivacyPolicy. Each failure path, whether auth error, null body, user-info failure, couple failure, invite-status failure or respond failure, re-enables the form and shows its message. Cancelling the invite screen unlocks the form. The login-count example above should give 1 and 0 for a new user even after a double tap.

@@ -47,11 +47,20 @@
   private CheckBox cbSavePassword;
   private EditText mEditPassword;
   private EditText mEditUsername;
+  private Button loginButton;
+  private View btnNewUser;
+  private View forgotPwd;
   /**
    * Set in loginSuccess before the user-info call is sent; setUserInfo reads it later to choose
    * between incrementing and resetting the login count.
    */
   private boolean sameUser = false;
+  /**
+   * True from the moment a login is sent until the chain of calls either fails or hands over to
+   * the next screen in checkPrivacyPolicy. While it is set the form is locked, so only one chain
+   * is ever in flight.
+   */
+  private boolean loginInProgress = false;
 
   private View.OnClickListener newUserClickListener = new View.OnClickListener()
   {
@@ -77,6 +86,13 @@
     @Override
     public void onClick(View view)
     {
+      // A tap that arrives while an earlier attempt is still running is ignored; the button is
+      // normally disabled by then, but a click may already be queued.
+      if (loginInProgress)
+      {
+        return;
+      }
+
       // Both values are trimmed, so a field holding only spaces counts as empty and no request is
       // sent.
       username = mEditUsername.getText().toString().trim();
@@ -119,16 +135,16 @@
     mEditUsername = (EditText) findViewById(R.id.etUsername);
     mEditPassword = (EditText) findViewById(R.id.etPassword);
 
-    Button loginButton = (Button) findViewById(R.id.btnLogin);
+    loginButton = (Button) findViewById(R.id.btnLogin);
     loginButton.setOnClickListener(loginClickListener);
 
-    View btnNewUser = findViewById(R.id.btnNewUser);
+    btnNewUser = findViewById(R.id.btnNewUser);
     btnNewUser.setOnClickListener(newUserClickListener);
 
     cbSaveUsername = (CheckBox) findViewById(R.id.cbSaveUsername);
     cbSavePassword = (CheckBox) findViewById(R.id.cbSavePassword);
 
-    View forgotPwd = findViewById(R.id.forgotPassword);
+    forgotPwd = findViewById(R.id.forgotPassword);
     forgotPwd.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -183,9 +199,9 @@
   //Start login
   protected void startLogin(String username, String password)
   {
-    // The bar is hidden in authCallback on both response and failure, and again when the
-    // couple-info call completes.
-    showProgressBar();
+    // The form is locked and the bar shown here; both stay until a later step fails or
+    // checkPrivacyPolicy hands over to the next screen.
+    setLoginInProgress(true);
     AuthTypes.AuthCred credentials = new AuthTypes.AuthCred();
     credentials.password = password;
     credentials.username = username;
@@ -203,7 +219,6 @@
     @Override
     public void onResponse(Call<AuthTypes.AuthResponse> call, Response<AuthTypes.AuthResponse> response)
     {
-      hideProgressBar();
       AuthTypes.AuthResponse body = response.body();
       // Retrofit leaves the body null for non-2xx responses, so those are reported as a generic
       // server error.
@@ -211,28 +226,28 @@
       {
         if (body.error != null)
         {
-          Toast.makeText(LoginActivity.this, body.error.message, Toast.LENGTH_LONG).show();
           Log.w("zalravan", String.format(Locale.US, "%s - %s (%d)", "login auth", body.error.reason, body.error.code));
           firebaseAnalytics.logEvent("Login_Failed", null);
+          loginChainFailed(body.error.message);
         }
         else
         {
+          // The form stays locked and the bar stays up while the remaining calls run.
           loginSuccess(body.apiKey);
         }
       }
       else
       {
-        Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+        loginChainFailed("Server Error");
       }
     }
 
     @Override
     public void onFailure(Call<AuthTypes.AuthResponse> call, Throwable t)
     {
-      hideProgressBar();
-      Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
       Crashlytics.logException(t);
       firebaseAnalytics.logEvent("Login_Failed", null);
+      loginChainFailed("Server Error");
     }
   };
 
@@ -278,13 +293,19 @@
           getCoupleInfo();
           checkNotifications();
         }
+        else
+        {
+          // Any message is left to checkForServiceError; the chain stops here, so the form is
+          // unlocked for another try.
+          setLoginInProgress(false);
+        }
       }
 
       @Override
       public void onFailure(Call<Personalize.UserInfoResponse> call, Throwable t)
       {
         Crashlytics.logException(t);
-        Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+        loginChainFailed("Server Error");
       }
     });
 
@@ -341,10 +362,8 @@
       @Override
       public void onResponse(Call<ZalravanTypes.CoupleResponse> call, Response<ZalravanTypes.CoupleResponse> response)
       {
-        // Hides the bar whatever the outcome, since this call ends the part of the chain the bar
-        // tracks.
-        hideProgressBar();
-
+        // Every outcome either passes the chain on, still locked, or ends it through
+        // loginChainFailed, so the user is never left on a silent form.
         ZalravanTypes.CoupleResponse coupleResponse = response.body();
         if (coupleResponse != null)
         {
@@ -358,7 +377,7 @@
             }
             else
             {
-              Toast.makeText(LoginActivity.this, coupleResponse.error.message, Toast.LENGTH_LONG).show();
+              loginChainFailed(coupleResponse.error.message);
             }
           }
           else
@@ -368,13 +387,17 @@
             checkPrivacyPolicy();
           }
         }
+        else
+        {
+          loginChainFailed("Server Error");
+        }
       }
 
       @Override
       public void onFailure(Call<ZalravanTypes.CoupleResponse> call, Throwable t)
       {
         Crashlytics.logException(t);
-        hideProgressBar();
+        loginChainFailed("Server Error");
       }
     });
   }
@@ -399,7 +422,7 @@
           if (status.invites.getReceivedInvite() != null)
           {
             // Navigation then waits for the invite screen's result in onActivityResult instead of
-            // calling checkPrivacyPolicy here.
+            // calling checkPrivacyPolicy here; the form stays locked until that result arrives.
             InviteReceivedActivity.start(LoginActivity.this, receivedInvite);
           }
           else if (status.invites.sent.size() > 0)
@@ -416,18 +439,28 @@
             checkPrivacyPolicy();
           }
         }
+        else
+        {
+          // Any message is left to checkForServiceError; the chain stops here, so the form is
+          // unlocked for another try.
+          setLoginInProgress(false);
+        }
       }
 
       @Override
       public void onFailure(Call<ZalravanTypes.InviteStatusResponse> call, Throwable t)
       {
-        Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+        loginChainFailed("Server Error");
       }
     });
   }
 
   protected void checkPrivacyPolicy()
   {
+    // The chain ends here, so the form is unlocked before leaving; a user who comes back from the
+    // next screen finds it usable.
+    setLoginInProgress(false);
+
     // Reads the flag that setUserInfo stored from the server's privacy_policy field.
     if (activeUser.getPrivacyPolicy())
     {
@@ -442,8 +475,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Both branches require RESULT_OK, so backing out of either screen leaves the user on the
-    // login form.
+    // Backing out of the invite screen ends the sign-in there; the form, locked while that screen
+    // was open, is unlocked so the user can sign in again.
+    if (resultCode != RESULT_OK && requestCode == InviteReceivedActivity.REQUEST_CODE)
+    {
+      setLoginInProgress(false);
+    }
+
+    // Both branches below require RESULT_OK; backing out of the forgot-password screen leaves the
+    // user on the login form, which was never locked for it.
     if (resultCode == RESULT_OK && requestCode == InviteReceivedActivity.REQUEST_CODE)
     {
       String inviteId = data.getStringExtra("invite_id");
@@ -468,7 +508,7 @@
         @Override
         public void onFailure(Call<ZalravanTypes.InviteResponse> call, Throwable t)
         {
-          Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+          loginChainFailed("Server Error");
         }
       });
     }
@@ -509,4 +549,41 @@
       activeUser.setPromptCount(0);
     }
   }
+
+  /**
+   * Locks or unlocks the login form for the length of the sign-in chain. While a chain runs the
+   * progress bar is shown and every control that could start another request or leave the screen
+   * is disabled; the form is unlocked again when the chain fails or hands over to the next screen.
+   */
+  private void setLoginInProgress(boolean inProgress)
+  {
+    loginInProgress = inProgress;
+    if (inProgress)
+    {
+      showProgressBar();
+    }
+    else
+    {
+      hideProgressBar();
+    }
+
+    boolean enabled = !inProgress;
+    loginButton.setEnabled(enabled);
+    mEditUsername.setEnabled(enabled);
+    mEditPassword.setEnabled(enabled);
+    cbSaveUsername.setEnabled(enabled);
+    cbSavePassword.setEnabled(enabled);
+    btnNewUser.setEnabled(enabled);
+    forgotPwd.setEnabled(enabled);
+  }
+
+  /**
+   * Ends the sign-in chain after a step that cannot continue, unlocking the form so the user can
+   * try again, and shows the given message.
+   */
+  private void loginChainFailed(String message)
+  {
+    setLoginInProgress(false);
+    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+  }
 }
